On the bank account screen, the red error marks do not match the fields that are actually wrong. Submitting with no bank chosen and a bad account number marks only the bank name. Changing either field then clears the marks on both, so a bank name that is still empty looks fine as soon as the user types an account digit.

Submitting should mark every field that fails its check, and changing a field should clear only its own mark. The rules for a valid entry, the toast texts and the single toast per attempt, bank name first, should stay as they are.

The form has two inputs, `tvBankName` and `etBankAccountNumber`, and each has a divider whose background shows whether the field is in error. Two separate pieces of code control those backgrounds: `validateInput` sets them on submit, and a text watcher restores them when something changes. Both treat the two fields as less independent than they are, and that is why the marks end up wrong.

The watcher is the clearer fault. One `inputWatcher` object is registered on both views, and its `onTextChanged` calls `resetInputBackgrounds()`, which puts `public_input_bg` on both dividers. The watcher does not know which field fired, so it cannot do anything more precise. A change in one field therefore says that the other field is fine too, although nothing about that other field has changed.

The second fault is in `validateInput`. It returns as soon as the bank name is empty, before the account number is examined. If both are wrong, only the bank name is marked, and the user learns about the account number on a later attempt. Fixing the watcher alone would make the marks last correctly but would still leave this gap at submit time, so I want to handle both.

Take an empty bank name and the account "12345". Today, submitting shows the `loan_pic176` toast, marks the bank name divider and leaves the account divider as it was. If the user then types "6", the watcher resets both dividers, and the form looks clean with no bank chosen and a 6-character account number. With the new behaviour, submitting shows the same toast but marks both dividers. Typing "6" clears the account mark, because that field is being corrected, and the bank name stays marked until a bank is picked.

The opposite order matters as well. Suppose a bank is chosen and the account is "123456789", which has 9 characters and fails the length test. Submitting marks the account divider and shows `loan_pic177`, both today and afterwards. If the user then goes back and picks a different bank, `onActivityResult` sets `tvBankName.text`, which fires the watcher, and today that removes the account mark. Afterwards only the bank name divider is touched, so the account number keeps its mark, which is right because it still has 9 characters.

For the watcher, I turn the shared object into a small function that builds one for a given divider, and I register a separate instance on each view. I could keep a single watcher and have it compare the `CharSequence` it receives with each view's text, but that is fragile when both texts are equal, for instance both empty. Another option is to rerun the checks on every keystroke, but that would mark an account number as wrong while the user is still typing it. Clearing a field's mark on its own change and judging it again on submit keeps the present feel of the form.

For `validateInput`, I compute both results first, set both dividers from them, and only then decide about toasts and the return value. The conditions themselves are unchanged: the bank name must not be empty, and the account number must have exactly 10 characters after trimming. The early returns stay, in the same order, so a form with two errors still shows only the bank name toast. Two toasts in a row would be noisy, and the marks already show the second problem. `bankName` and `accountNumber` are still assigned only once both checks have passed, and the stored account number is still the untrimmed text.

Choosing between `public_input_error_bg` and `public_input_bg` is now needed in the watcher and twice in validation, so a helper that takes a divider and an error flag keeps that choice in one place. `resetInputBackgrounds()` remains for the initial setup of the screen, where restoring both dividers is exactly what is wanted. Its comment has to stop claiming that it runs on every edit. The class comment, the comment on `validateInput` and the one beside the bank name assignment in `onActivityResult` also describe the old behaviour, so they need to change too.

A stale mark is the main thing to rule out once marks last longer. A field's validity depends only on its own text, and any change to that text clears its mark. A mark that survives therefore always belongs to a field whose content has not changed since it failed. A successful submit also sets both dividers to the normal background before it returns true.

Tests should submit with both fields wrong and expect two marks, one toast and a false result. They should then change the account number and expect the bank name mark to remain, and do the reverse by delivering a bank result while the account number is marked. A valid bank name with a 10-character account number should leave both dividers normal and return true.

@@ -4,8 +4,8 @@
  * accountNumber fields. The bank name is never typed: tapping its row opens
  * SelectAddressAndBankActivity for a result under request code 1004. onActivityResult then writes
  * the chosen name into the view, sets bankId and bankCode and sends two timing events measured
- * from sessionStartTime, which openBankSelector sets. Any edit in either field resets both field
- * backgrounds, undoing the error look that validateInput applies. When bizId is present a
+ * from sessionStartTime, which openBankSelector sets. validateInput marks every field that fails
+ * its check, and a change in a field clears the mark of that field only. When bizId is present a
  * four-step progress header is drawn at its bank step; otherwise the header is hidden.
  */
 package com.fenvirex.dompet.loan.ui
@@ -46,15 +46,15 @@
     }
 
     /**
-     * One watcher is shared by both inputs, so a change in either field clears the error
-     * background from both, not only from the field that changed.
-     */
-    private val inputWatcher = object : TextWatcher {
+     * Builds the watcher for one input. Each input has its own, so a change clears the error
+     * background of the field that changed and leaves the other field as it is.
+     */
+    private fun createInputWatcher(divider: View): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            resetInputBackgrounds()
+            showInputState(divider, false)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -62,8 +62,16 @@
     }
 
     /**
-     * Restores the normal background on both field dividers; it runs once when the screen starts
-     * and on every edit, so a failed-validation mark disappears as soon as the user types.
+     * Gives one field divider the error background or the normal one.
+     */
+    private fun showInputState(divider: View, hasError: Boolean) {
+        divider.setBackgroundResource(
+            if (hasError) R.drawable.public_input_error_bg else R.drawable.public_input_bg
+        )
+    }
+
+    /**
+     * Restores the normal background on both field dividers; it runs once when the screen starts.
      */
     private fun resetInputBackgrounds() {
         mViewDataBinding.dividerBankName.setBackgroundResource(R.drawable.public_input_bg)
@@ -83,8 +91,12 @@
         mViewDataBinding.tvNextStep.onClick {
             onSubmitClick()
         }
-        mViewDataBinding.tvBankName.addTextChangedListener(inputWatcher)
-        mViewDataBinding.etBankAccountNumber.addTextChangedListener(inputWatcher)
+        mViewDataBinding.tvBankName.addTextChangedListener(
+            createInputWatcher(mViewDataBinding.dividerBankName)
+        )
+        mViewDataBinding.etBankAccountNumber.addTextChangedListener(
+            createInputWatcher(mViewDataBinding.dividerBankAccountNumber)
+        )
         mViewDataBinding.etBankAccountNumber.setTrackInfo("Bank_info", "Bank_account")
         // The contact fields are filled only when a cached config exists; with a null config they
         // keep whatever the layout defines.
@@ -142,29 +154,30 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, showing a toast and the error
-     * background on that field only. For example, an empty bank name fails at once and the account
-     * number is never checked, while a name with the account "123456789" (9 characters) fails the
-     * length test. Only on success are bankName and accountNumber copied into the inherited
+     * Checks both fields and sets the background of each from its own result, so every field that
+     * fails is marked. Only one toast is shown, and the bank name comes first. For example, an
+     * empty bank name with the account "123456789" (9 characters) marks both fields but shows only
+     * the bank name toast. Only on success are bankName and accountNumber copied into the inherited
      * fields.
      */
     override fun validateInput(): Boolean {
         val bankNameText = TextFieldUtils.getText(mViewDataBinding.tvBankName)
         val bankAccountNumber = TextFieldUtils.getText(mViewDataBinding.etBankAccountNumber)
-        if (StringUtils.isEmpty(bankNameText)) {
-            ToastUtils.show(resources.getString(R.string.loan_pic176))
-            mViewDataBinding.dividerBankName.setBackgroundResource(R.drawable.public_input_error_bg)
-            return false
-        }
-        mViewDataBinding.dividerBankName.setBackgroundResource(R.drawable.public_input_bg)
+        val bankNameMissing = StringUtils.isEmpty(bankNameText)
         // The account number must be exactly 10 characters after trimming, but the stored value is
         // the untrimmed text.
-        if (StringUtils.isEmpty(bankAccountNumber) || bankAccountNumber.trim().length != 10) {
+        val accountNumberInvalid =
+            StringUtils.isEmpty(bankAccountNumber) || bankAccountNumber.trim().length != 10
+        showInputState(mViewDataBinding.dividerBankName, bankNameMissing)
+        showInputState(mViewDataBinding.dividerBankAccountNumber, accountNumberInvalid)
+        if (bankNameMissing) {
+            ToastUtils.show(resources.getString(R.string.loan_pic176))
+            return false
+        }
+        if (accountNumberInvalid) {
             ToastUtils.show(resources.getString(R.string.loan_pic177))
-            mViewDataBinding.dividerBankAccountNumber.setBackgroundResource(R.drawable.public_input_error_bg)
             return false
         }
-        mViewDataBinding.dividerBankAccountNumber.setBackgroundResource(R.drawable.public_input_bg)
         bankName = bankNameText
         accountNumber = bankAccountNumber
         return true
@@ -196,8 +209,8 @@
             bankId = data.getStringExtra("bankId").toString()
             bankCode = data.getStringExtra("bankCode").toString()
             val bankName = data.getStringExtra("bankName").toString()
-            // Setting this text fires inputWatcher, which clears any error background on both
-            // fields.
+            // Setting this text fires the watcher of the bank name, which clears the error
+            // background of that field only; a marked account number stays marked.
             mViewDataBinding.tvBankName.text = bankName
             // Both events report the same window, from sessionStartTime to now, under different
             // event names and different key spellings.
